The keys that the on-screen keyboard shows as disabled always look the same. Their labels are painted dark grey at the standard key-label size, over the stock disabled-key background. Screens that place this keyboard on a different theme or colour scheme cannot adjust that, so disabled keys may clash or be hard to read. Callers should be able to choose the label colour, the label size and the background used for disabled keys. A change should show on screen straight away. Each setting should have a way back to today's look, and unless a caller asks for something else, nothing should change.

Today the disabled-key overlay is styled entirely inside the view. `init` builds `textPaint` with `Color.DKGRAY` and a text size taken from `R.dimen.ec_key_label_size`. `onDraw` paints the injected `btn_keyboard_key_disabled` drawable over each key in `disabledKeyList` and then draws the key's label with that paint. None of these three choices can be reached from outside. The keyboard fragment only calls `setAllowableChars`, so any screen that wants a lighter label on a dark theme, or a different disabled background, has nothing to call.

The wanted feature is three public setters on the view: one for the label colour, one for the label size and one for the background drawable. Each has a "use the default" value, so the current look stays the baseline. I am keeping them on the view rather than adding custom XML attributes. The view is built through AndroidAnnotations and gets its drawable through `@DrawableRes`. Adding a styleable declaration would mean resource changes outside this file, while plain setters fit how the fragment already drives the view in code.

Timing is the main subtlety. `textPaint` is created in the `@AfterViews` method `init`, which the generated subclass calls. A caller could reach a setter before `init` has run, and then `textPaint` would still be null. So each style value needs its own field. `init` reads the fields instead of literals, and a setter touches the paint only when it already exists. That way a value set early is picked up by `init`, and a value set later is pushed straight into the paint. The colour field starts at `Color.DKGRAY`, so `init` produces exactly the paint it does today when nothing is set.

For the size I use a float field where zero or less means "take `ec_key_label_size`". A small private helper, `resolveDisabledKeyTextSize`, returns either the caller's pixel size or the dimension from resources. Both `init` and the size setter use it, so the fallback rule lives in one place. Passing 0 to the setter brings back the resource size. I chose pixels because `getDimension` already returns pixels, so the field and the default are in the same unit and the paint never has to convert.

For the background, the injected `btn_keyboard_key_disabled` field stays as it is, since the generated subclass assigns it. A separate nullable `disabledKeyBackground` holds the caller's override. At the top of the overlay block `onDraw` picks the override if there is one and the injected drawable otherwise, and uses that local for both `setBounds` and `draw`. Passing null to the setter goes back to the stock drawable. One thing to document is that `onDraw` calls `setBounds` on whatever drawable it paints. A caller who shares one drawable instance with other views will see its bounds moved, so the javadoc says to pass a drawable the keyboard can own.

Every setter calls `invalidate()`. As far as I know, `KeyboardView` draws its keys into a cached buffer and its `onDraw` copies that buffer to the canvas. Our overlay is drawn directly on the canvas after `super.onDraw`, so a plain invalidate is probably enough to repaint the overlay with the new style, without rebuilding the key buffer through `invalidateAllKeys`. If `disabledKeyList` is still null, the extra draw simply paints the normal keyboard.

Vertical centring needs no extra work. The text bounds are measured with the same `textPaint`, and the baseline is `key.y + key.height / 2 + textBounds.height() / 2.0f`. Take a key at x 10, y 100, width 40, height 60, with a label measuring 20 pixels tall. It draws at x 30 with a baseline of 100 + 30 + 10 = 140, as the existing comment says. If a caller roughly doubles the size so the same label measures 40 pixels tall, the baseline becomes 100 + 30 + 20 = 150, and the larger glyphs stay centred in the key. Horizontal centring comes from `Paint.Align.CENTER`, which stays as it is.

With no setter called, the colour field is `DKGRAY`, the size field is 0 so the resource dimension is used, and the override is null so `btn_keyboard_key_disabled` is painted. That is the same as today for every key in the list. If a caller calls `setDisabledKeyTextColor(Color.WHITE)` before the view is ready, `init` reads white from the field, and every disabled label in later draws comes out white. If the same call comes after `init`, the paint changes at once and the invalidate repaints the overlay.

The edge cases I want to pin down are these. A negative size is treated like zero and falls back to the resource. Setting the background back to null restores the stock drawable. Setters called more than once simply overwrite the field and, when it exists, the paint. The existing assumption that every disabled key has a label stays as it is. It is unrelated to styling, and function keys, which are the ones likely to carry icons, never enter `disabledKeyList`.

Nothing else needs to move. `setAllowableChars` and `setDisabledKeyList` keep their behaviour and their names, so the fragment's call still compiles and produces the same list. The header comment still holds, because `init` still prepares the label paint; it just takes its values from fields now. No new imports are needed, since `Drawable`, `Color` and `Paint` are already imported.

A test should check four things. A fresh view paints with `DKGRAY` and the resource size. A colour or size set before `init` ends up on the paint after `init`. A size of zero or below resolves to the resource dimension. When an override drawable is set, `onDraw` calls `setBounds` and `draw` on it rather than on the injected one, and switches back once null is set again. A shadow or mock canvas that records `drawText` calls can confirm the colour and the baseline for a key like the one in the example above.

@@ -36,6 +36,19 @@
     private Paint textPaint;
     private Rect textBounds;
     /**
+     * Colour of the labels painted on disabled keys.
+     */
+    private int disabledKeyTextColor = Color.DKGRAY;
+    /**
+     * Size in pixels of the labels painted on disabled keys; zero or less means the
+     * ec_key_label_size dimension.
+     */
+    private float disabledKeyTextSize = 0f;
+    /**
+     * Background painted over disabled keys; null means the btn_keyboard_key_disabled drawable.
+     */
+    private Drawable disabledKeyBackground;
+    /**
      * Null until setAllowableChars runs, so onDraw draws nothing extra before then.
      */
     private List<Keyboard.Key> disabledKeyList;
@@ -49,10 +62,20 @@
     protected void init() {
         this.textPaint = new Paint();
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(getResources().getDimension(R.dimen.ec_key_label_size));
+        this.textPaint.setTextSize(resolveDisabledKeyTextSize());
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(Color.DKGRAY);
+        this.textPaint.setColor(this.disabledKeyTextColor);
         this.textBounds = new Rect();
+    }
+
+    /**
+     * The label size set by the caller, or the ec_key_label_size dimension when none is set.
+     */
+    private float resolveDisabledKeyTextSize() {
+        if (this.disabledKeyTextSize > 0f) {
+            return this.disabledKeyTextSize;
+        }
+        return getResources().getDimension(R.dimen.ec_key_label_size);
     }
 
     @Override
@@ -63,10 +86,12 @@
 
         // draw the disabled keys over the normal ones
         if (this.disabledKeyList != null && !this.disabledKeyList.isEmpty()) {
+            Drawable background = this.disabledKeyBackground != null
+                    ? this.disabledKeyBackground : btn_keyboard_key_disabled;
             for (Iterator<Keyboard.Key> iterator = this.disabledKeyList.iterator(); iterator.hasNext(); ) {
                 key = iterator.next();
-                btn_keyboard_key_disabled.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                btn_keyboard_key_disabled.draw(canvas);
+                background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                background.draw(canvas);
 
                 // Assumes each disabled key has a label; its measured height centres the text
                 // vertically, e.g. y 100, height 60, text height 20 gives a baseline at 100 + 30 +
@@ -86,6 +111,38 @@
         // Upper-casing with a fixed locale keeps the result independent of the device locale, e.g.
         // Turkish dotted i.
         setDisabledKeyList(allowableChars.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Sets the colour of the labels painted on disabled keys.
+     */
+    public void setDisabledKeyTextColor(int color) {
+        this.disabledKeyTextColor = color;
+        if (this.textPaint != null) {
+            this.textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the labels painted on disabled keys; zero or less restores the
+     * default size.
+     */
+    public void setDisabledKeyTextSize(float sizePx) {
+        this.disabledKeyTextSize = sizePx;
+        if (this.textPaint != null) {
+            this.textPaint.setTextSize(resolveDisabledKeyTextSize());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the background painted over disabled keys; null restores the default drawable. The
+     * drawable's bounds are changed while drawing, so it should not be shared with other views.
+     */
+    public void setDisabledKeyBackground(Drawable background) {
+        this.disabledKeyBackground = background;
+        invalidate();
     }
 
     /**
